The offer code screen exists to be scanned at a counter, but it treats the display like any other screen. On a dimmed phone the code is hard to read, and the display can time out while the customer is queuing.

While a code image is actually on show, the screen should go to full brightness and stay awake. This should last at most two minutes, starting again when a new code is drawn or the customer returns to the screen. The previous brightness must come back whenever the code is no longer on show, so other screens are unaffected.

The code image reaches the user through the `imageUrl` observer. It launches a coroutine in the view's `lifecycleScope`, and that coroutine calls `loadOfferCodeBitmap`, which suspends until the bitmap is ready and then sets it on `ivCode`. Nothing follows that call. The coroutine ends, and the display keeps whatever brightness and timeout the user has configured.

That is a gap in the purpose of this screen. A promo code is there to be read by a scanner, and a phone on low brightness gives a scanner little contrast. A phone that goes dark in a queue has to be woken and perhaps unlocked again. The fragment already has two hooks, `onShown` and `onHidden`, which would be natural moments to react, but both bodies are empty today.

The simplest approach would be to raise the brightness in `onViewCreated` and restore it when the view is destroyed. I reject it because a view can live much longer than a code is on show. The bitmap arrives later than the view, and the fragment can be paused with its view intact. I want the display state to follow one condition: the view is resumed, the host has not hidden the fragment, a bitmap has been drawn, `ivCode` is visible, and the scan period has not run out.

I put that condition into one private function, `updateScanMode`, which either enters or leaves the mode. Every event that can change part of the condition updates its flag and ends up there, or leaves the mode directly. Both directions are safe to repeat. Entering stores the old brightness only if none is stored, and leaving returns at once if none is stored. This matters because `updateViews` is also called from outside the fragment: `PlaceholderDrawableTarget` calls it on its owner, so I cannot assume it runs only once.

For brightness I use the `screenBrightness` field of the activity window's attributes. The window is shared with every other fragment in the same activity, so the old value has to be remembered and put back. Writing a fixed default on exit would be wrong if the activity had chosen its own value. For the timeout I prefer `keepScreenOn` on `ivCode` to a window flag. It belongs to the view, so clearing it cannot cancel a keep-awake request that something else has placed on the window.

Take a window whose `screenBrightness` is -1, which on Android means that the user's setting applies. At present the bitmap is set, the value remains -1, and the display dims and sleeps on its usual schedule. With the new code, once the bitmap is set on a resumed and visible screen, `brightnessBeforeScan` becomes -1 and the window goes to 1, which is full brightness. When the user switches to another app, `ON_PAUSE` writes -1 back. If the window had held 0.4 instead, 0.4 would be stored and restored in the same way.

Resumed state needs care. I register a `LifecycleEventObserver` on `viewLifecycleOwner`, next to the observer that `onViewCreated` already adds, and keep the result in `isViewResumed`. Overriding `onResume` and `onPause` would also work, but the base class probably has its own behaviour there, and the view lifecycle matches the lifetime of `ivCode` more closely. The flag also means that `updateScanMode` never asks for the binding or for `viewLifecycleOwner` while there is no resumed view, so a late call to `updateViews` or `onHidden` is harmless.

A fragment can be covered or switched away from while it stays resumed, and then `ON_PAUSE` does not arrive. That is presumably what `onHidden` reports, so it now sets `isHiddenByHost` and `onShown` clears it. The flag starts as false, so a host that never calls either method still gets the feature. I still have to check when the host invokes this pair, because a hidden tab that never reports itself would keep the window bright until the period ends.

Drawn state is a separate flag, because visibility alone is not enough. `ivCode` may well be visible while its bitmap is still loading, and brightening an empty area helps nobody. `isCodeDrawn` is set only after `loadOfferCodeBitmap` returns. It is reset in `onViewCreated`, since a recreated view starts with a new `ImageView` that has no code in it. If the view is destroyed during the suspension, its scope is cancelled and the flag is not set.

Visibility is read from `ivCode` itself. `updateViews` finishes by calling `updateScanMode`, so the decision uses the values it has just assigned. The loading binder probably hides the code without going through `updateViews`, so I add a second observer on `isLoading` that re-evaluates the condition. It has to be registered after the existing loading binder, because `LiveData` notifies observers in the order they were added, and I want to read the visibility after the binder has changed it. Placing it after the `imageUrl` observer should satisfy that.

Without a limit, a phone left on this screen would stay fully lit until its battery ran down. A coroutine in the view's scope therefore waits for `SCAN_PERIOD_MS`, 120,000 milliseconds, then sets `isScanTimeUsed` and leaves the mode. The flag is needed because a later `updateViews` or `isLoading` notification would otherwise start the mode again for the same code. For example, if the bitmap is drawn at second 0 and `updateViews` runs at second 130, the screen stays at the user's brightness.

A fresh period is justified in three cases: a newly drawn bitmap, a resume, and `onShown`. Each goes through `restartScanMode`, which cancels the running timer and clears `isScanTimeUsed` before it re-evaluates. If a second bitmap is drawn at second 100, the timer starts over and the mode ends at second 220 rather than 120. The brightness is not touched at second 100, because a stored value already exists, so there is no visible flicker and the stored value is not overwritten with 1.

Nothing changes for callers in terms of signatures. `updateViews` keeps its form and still assigns the same visibilities before the new call, and the fragment is still created without arguments, as `MainNavigator2` does. The noticeable difference is the window: while the code is on show, its brightness is overridden. In multi-window use, an unfocused activity may be paused and then lose the brightness, which I accept because the user is working elsewhere at that moment.

Tests should pin down the window value and `keepScreenOn` at each transition. Starting from 0.4, they should expect 1 after the bitmap is drawn on a resumed screen, and 0.4 again after a pause, after `onHidden`, and after the period elapses under a test dispatcher. One case should call `updateViews` twice while the mode is on and then pause, to prove that 0.4 is restored and not 1. Another should call `updateViews` after expiry and expect no change, and a last one should draw a second bitmap and expect a full new period.

@@ -13,10 +13,15 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.apegroup.mcdonaldsrussia.R
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.ralnotra.android.common.coupling.EventObserver
 import ru.ralnotra.android.common.coupling.NavigatorInjector
@@ -46,6 +51,36 @@
     var isLoaded = false
     var hasPendingLink = false
 
+    /**
+     * True between ON_RESUME and ON_PAUSE of the current view. Scan mode (full brightness and no
+     * screen timeout) is only ever on during that time.
+     */
+    private var isViewResumed = false
+
+    /**
+     * Set by onHidden and reset by onShown. Starts as false, so a host that calls neither still
+     * gets scan mode.
+     */
+    private var isHiddenByHost = false
+
+    /**
+     * True once a code bitmap has been set on the current view's ivCode.
+     */
+    private var isCodeDrawn = false
+
+    /**
+     * True after a scan period has run out, so that later view updates do not turn scan mode on
+     * again for the same code.
+     */
+    private var isScanTimeUsed = false
+
+    /**
+     * Window brightness to restore when scan mode ends; non-null exactly while scan mode is on.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    private var scanTimer: Job? = null
+
     private val showsBottomNavigation = true
 
     override fun isAnalyticsEnabled(): Boolean = true
@@ -56,9 +91,15 @@
 
     override fun showsBottomNavigation() = showsBottomNavigation
 
-    override fun onShown() {}
-
-    override fun onHidden() {}
+    override fun onShown() {
+        isHiddenByHost = false
+        restartScanMode()
+    }
+
+    override fun onHidden() {
+        isHiddenByHost = true
+        updateScanMode()
+    }
 
     override fun isDismissible(): Boolean = true
 
@@ -111,6 +152,9 @@
         } else {
             View.GONE
         }
+
+        // Runs last because it reads the visibility of ivCode.
+        updateScanMode()
     }
 
     override fun onDestroyView() {
@@ -127,6 +171,24 @@
         val binding = checkNotNull(this.binding)
 
         viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+
+        // A new view starts without a code image, whatever the previous one showed.
+        isCodeDrawn = false
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        isViewResumed = true
+                        restartScanMode()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        isViewResumed = false
+                        leaveScanMode()
+                    }
+                    else -> Unit
+                }
+            }
+        )
 
         val clickListener = ActionClickListener8(this)
         binding.termsView.setOnLinkClickListener(clickListener)
@@ -179,7 +241,13 @@
         viewModel.imageUrl.observe(viewLifecycleOwner) { bitmap ->
             viewLifecycleOwner.lifecycleScope.launch {
                 binding.ivCode.loadOfferCodeBitmap(bitmap)
+                isCodeDrawn = true
+                restartScanMode()
             }
+        }
+        // Registered after the loading binder, so ivCode already has its new visibility here.
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            updateScanMode()
         }
         viewModel.isMonopoly.observe(viewLifecycleOwner, VisibilityUpdater(binding, this))
         viewModel.tooltips.observe(viewLifecycleOwner, TooltipBinder(binding, this))
@@ -211,4 +279,69 @@
     private suspend fun ImageView.loadOfferCodeBitmap(bitmap: BitmapMask) {
         setImageBitmap(SuspendRunner.runSuspend(bitmap))
     }
+
+    /**
+     * Grants a full new scan period and turns scan mode on if the code is on show.
+     */
+    private fun restartScanMode() {
+        scanTimer?.cancel()
+        scanTimer = null
+        isScanTimeUsed = false
+        updateScanMode()
+    }
+
+    /**
+     * Turns scan mode on or off to match the current state. Safe to call at any time and any
+     * number of times; the binding is only read while the view is resumed or scan mode is on.
+     */
+    private fun updateScanMode() {
+        val isScanAllowed = isViewResumed && !isHiddenByHost && isCodeDrawn && !isScanTimeUsed
+        val codeView = if (isScanAllowed) binding?.ivCode else null
+
+        if (codeView != null && codeView.visibility == View.VISIBLE) {
+            enterScanMode(codeView)
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun enterScanMode(codeView: View) {
+        val window = activity?.window ?: return
+
+        // The stored value must stay the one from before scan mode, so it is taken only once.
+        if (brightnessBeforeScan == null) {
+            val attributes = window.attributes
+            brightnessBeforeScan = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            codeView.keepScreenOn = true
+        }
+
+        if (scanTimer == null) {
+            scanTimer = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SCAN_PERIOD_MS)
+                isScanTimeUsed = true
+                leaveScanMode()
+            }
+        }
+    }
+
+    private fun leaveScanMode() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+
+        scanTimer?.cancel()
+        scanTimer = null
+
+        binding?.ivCode?.keepScreenOn = false
+        // The window is shared with the other screens of the activity, so its own value returns.
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = previousBrightness }
+        }
+    }
+
+    private companion object {
+        // Longest time the display stays bright and awake for one showing of a code
+        const val SCAN_PERIOD_MS = 120_000L
+    }
 }
